Grading the quiz should depend only on the choices that are checked when the grade button is pressed. Today a question's points field is written only when its highlighted choice is checked, and its answer text only when some choice is checked. Otherwise both keep whatever text they already held, and old points are counted into the total. After grading, a question whose highlighted choice is not checked should show 0 points and add nothing, and a question with no choice checked should show an empty answer. Point values, highlighting and the total's format stay as they are.

Grading in this listener works through the activity's views. It copies the text of each checked choice into an answer field, paints one choice per question cyan, writes a point value into a points field, and then reads all the points fields back as numbers to build the total. The views are therefore the working memory of the calculation as well as its display.

The weak spot is that the writes are one-sided. Under the present lines, choice24 being checked sets hintText16 to "6", but nothing happens to hintText16 when choice24 is not checked. The same pattern holds for all fifteen highlighted choices. Straight afterwards the sum calls ViewUtils.getDoubleValue on every one of those fields, written or not, so an untouched field contributes whatever its text happens to parse to.

The answer fields have the same flaw. Each group of three checks copies text only if something is checked, so a skipped question keeps its earlier answer text. That does not alter the total, but it can show an answer that the pupil has not currently selected, right beside a score that is meant to describe the selection.

How can a field hold old text at all? The activity attaches this listener with action 0 to nextButton, and grading hides that button at once, so a second press on the same screen is unlikely. Two routes remain plausible. The layout or the activity may give the fields some starting text, or the screen may be rebuilt with saved field text while the button is visible again. Whether the second happens depends on the view types and their settings, which still has to be checked. Either way, the grading code should not rely on the fields arriving clean.

An example makes it concrete. Suppose hintText17 already holds "6", choice28 is not checked, choice24 is checked, no other highlighted choice is checked and the remaining points fields read as 0. The present lines set hintText16 to "6", leave hintText17 alone, and TOTAL becomes 6 + 6 = 12, shown as 12.0. With the new behaviour hintText17 is set to "0" in the same pass and TOTAL is 6, shown as 6.0, which is what the selection earns.

A selection that was already graded correctly must not move. With choice24, choice28 and choice38 checked and the other points fields reading as 0, the present lines give 6 + 6 + 7 = 19. The new lines give the same 19, except that the other twelve fields are now known to hold "0" instead of being assumed to. With all fifteen highlighted choices checked, both give 5 × 6 + 10 × 7 = 100.

For the points I want one unconditional write per question, choosing between the point value and "0" from isChecked(). That puts both outcomes in one statement next to the highlighting of the same choice, so it is easy to see that no question can skip its write. Adding an else branch to each of the fifteen conditions would work as well, but it stretches an already long method to say the same thing.

I choose "0" and not an empty string for the points because the fields are parsed right after. "0" is unambiguously a number, while what getDoubleValue returns for empty text is decided elsewhere, and I do not want the total to depend on it. The cost is visible: a points field that used to stay blank for a missed question now shows 0. For a graded quiz that is a fair thing to show, and the task asks for it.

The other route would be to compute the sum straight from the checked states and treat the points fields as display only. It would avoid parsing, but the fields would still need their zeros, or they would contradict the total. Every point value would also have to exist both as a number and as text. Once all fifteen fields are written in the same pass, reading them back is sound, so I leave the score assignments alone and the activity's score fields are still filled from the same places.

For the answers I prefer emptying all fifteen fields once, before the first group is examined. Turning each group into an if, else-if, else chain would also cover the unanswered case, but it would change which choice wins if two in a group are checked: today the later check overwrites the earlier one. Clearing first leaves those checks and their order untouched. Here the empty string is safe, because the code that reads numbers back takes only the points fields, hintText16 to hintText30.

Clearing does have one consequence to accept. If an answer field starts with placeholder text, that placeholder disappears on grading for an unanswered question. I think an empty answer is the honest result, and a question with a checked choice overwrites the placeholder today anyway. The clearing and the copying happen within the same click handler, so the pupil should not see an intermediate blank state.

Several comments describe the old behaviour and would become false: the file's opening description, the remark that an unanswered field keeps its earlier text, the one that a points field is never cleared, and the one about the sum including fields not written on this click. They need to say what now holds. The example beside TOTAL can state that the other twelve fields hold 0 as a fact, not as a condition. The description of onClick is a good place to state the new guarantee that earlier field text has no influence.

A test should start with dirty fields, because clean ones hide the problem. I would preload hintText17 with "6" and hintText02 with some text, check only choice24, click the listener with action 0, and expect hintText16 to be "6", hintText17 to be "0", hintText02 to be empty and the total to be 6.0. A second case should check a choice that is not highlighted, such as choice23, and expect its text in hintText01 together with "0" in hintText16.

Two more cases guard what must stay: all fifteen highlighted choices checked still shows 100.0, and clicking twice with the selection changed in between gives the score of the second selection only. Nothing changes for the activity that creates the listener. The constructor arguments it passes mean what they meant, and prevButton's listener, built with action 1, does not go through grading.

@@ -2,8 +2,9 @@
  * Handles clicks for a fifteen-question multiple-choice screen held by the kelas1_ipa_bab7
  * activity, reading and writing that activity's views and score fields directly. With action 0 it
  * grades: each question has three choice buttons, the text of a checked choice is copied into that
- * question's answer text, one choice per question is painted cyan, and when that choice is checked
- * its point value is written into a per-question points field. The points fields are then parsed
+ * question's answer text, which is left empty when none is checked, one choice per question is
+ * painted cyan, and a per-question points field gets that choice's point value when it is checked
+ * and 0 when it is not. The points fields are then parsed
  * back into numbers, summed and shown as the total. Any other action relaunches the same activity
  * and finishes the current instance.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Runs on each click of the attached view; the clicked view v is not used, only the stored
-     * action decides the work.
+     * action decides the work. Grading depends only on the choices checked at the time of the
+     * click: text left in the answer and points fields from before is replaced and never counted.
      */
     @Override
     public final void onClick(View v) {
@@ -54,10 +56,27 @@
                 // mark the correct choices and add up the points.
                 activity.nextButton.setVisibility(View.GONE);
 
+                // Empty every answer field first, so a question without a checked choice does not
+                // go on showing text from before this click.
+                activity.hintText01.setText("");
+                activity.hintText02.setText("");
+                activity.hintText03.setText("");
+                activity.hintText04.setText("");
+                activity.hintText05.setText("");
+                activity.hintText06.setText("");
+                activity.hintText07.setText("");
+                activity.hintText08.setText("");
+                activity.hintText09.setText("");
+                activity.hintText10.setText("");
+                activity.hintText11.setText("");
+                activity.hintText12.setText("");
+                activity.hintText13.setText("");
+                activity.hintText14.setText("");
+                activity.hintText15.setText("");
+
                 // Choices go in groups of three per answer field, and the checks run in this
                 // order, so if more than one choice of a group is checked the last one here
-                // overwrites the copied text; if none is checked the answer field keeps its
-                // earlier text.
+                // overwrites the copied text; if none is checked the answer field stays empty.
                 if (activity.choice23.isChecked()) {
                     ViewUtils.copyButtonText(activity.choice23, activity.hintText01);
                 }
@@ -212,92 +231,60 @@
                 }
 
                 // From here one choice per group is painted cyan whether or not it was picked, and
-                // only when it is checked does its question's points field get a value. The first
-                // five questions are worth 6 and the other ten 7, so all fifteen highlighted
+                // its question's points field is always written: the point value when that choice
+                // is checked, 0 when it is not, so no earlier text is left for the sum below. The
+                // first five questions are worth 6 and the other ten 7, so all fifteen highlighted
                 // choices checked gives 5 × 6 + 10 × 7 = 100.
                 activity.choice24.setBackgroundColor(Color.CYAN);
-                // A points field is only ever written here, never cleared, so an unchecked
-                // highlighted choice leaves whatever text the field already held to be read in the
-                // sum below.
-                if (activity.choice24.isChecked()) {
-                    activity.hintText16.setText("6");
-                }
+                activity.hintText16.setText(activity.choice24.isChecked() ? "6" : "0");
 
                 activity.choice28.setBackgroundColor(Color.CYAN);
-                if (activity.choice28.isChecked()) {
-                    activity.hintText17.setText("6");
-                }
+                activity.hintText17.setText(activity.choice28.isChecked() ? "6" : "0");
 
                 activity.choice30.setBackgroundColor(Color.CYAN);
-                if (activity.choice30.isChecked()) {
-                    activity.hintText18.setText("6");
-                }
+                activity.hintText18.setText(activity.choice30.isChecked() ? "6" : "0");
 
                 activity.choice33.setBackgroundColor(Color.CYAN);
-                if (activity.choice33.isChecked()) {
-                    activity.hintText19.setText("6");
-                }
+                activity.hintText19.setText(activity.choice33.isChecked() ? "6" : "0");
 
                 activity.choice35.setBackgroundColor(Color.CYAN);
-                if (activity.choice35.isChecked()) {
-                    activity.hintText20.setText("6");
-                }
+                activity.hintText20.setText(activity.choice35.isChecked() ? "6" : "0");
 
                 // From the sixth question on, each highlighted choice is worth 7 instead of 6.
                 activity.choice38.setBackgroundColor(Color.CYAN);
-                if (activity.choice38.isChecked()) {
-                    activity.hintText21.setText("7");
-                }
+                activity.hintText21.setText(activity.choice38.isChecked() ? "7" : "0");
 
                 activity.choice43.setBackgroundColor(Color.CYAN);
-                if (activity.choice43.isChecked()) {
-                    activity.hintText22.setText("7");
-                }
+                activity.hintText22.setText(activity.choice43.isChecked() ? "7" : "0");
 
                 activity.choice01.setBackgroundColor(Color.CYAN);
-                if (activity.choice01.isChecked()) {
-                    activity.hintText23.setText("7");
-                }
+                activity.hintText23.setText(activity.choice01.isChecked() ? "7" : "0");
 
                 activity.choice03.setBackgroundColor(Color.CYAN);
-                if (activity.choice03.isChecked()) {
-                    activity.hintText24.setText("7");
-                }
+                activity.hintText24.setText(activity.choice03.isChecked() ? "7" : "0");
 
                 activity.choice05.setBackgroundColor(Color.CYAN);
-                if (activity.choice05.isChecked()) {
-                    activity.hintText25.setText("7");
-                }
+                activity.hintText25.setText(activity.choice05.isChecked() ? "7" : "0");
 
                 activity.choice09.setBackgroundColor(Color.CYAN);
-                if (activity.choice09.isChecked()) {
-                    activity.hintText26.setText("7");
-                }
+                activity.hintText26.setText(activity.choice09.isChecked() ? "7" : "0");
 
                 activity.choice12.setBackgroundColor(Color.CYAN);
-                if (activity.choice12.isChecked()) {
-                    activity.hintText27.setText("7");
-                }
+                activity.hintText27.setText(activity.choice12.isChecked() ? "7" : "0");
 
                 activity.choice14.setBackgroundColor(Color.CYAN);
-                if (activity.choice14.isChecked()) {
-                    activity.hintText28.setText("7");
-                }
+                activity.hintText28.setText(activity.choice14.isChecked() ? "7" : "0");
 
                 activity.choice19.setBackgroundColor(Color.CYAN);
-                if (activity.choice19.isChecked()) {
-                    activity.hintText29.setText("7");
-                }
+                activity.hintText29.setText(activity.choice19.isChecked() ? "7" : "0");
 
                 activity.choice21.setBackgroundColor(Color.CYAN);
-                if (activity.choice21.isChecked()) {
-                    activity.hintText30.setText("7");
-                }
-
-                // Points are read back from the text just set rather than kept as numbers, so the
-                // sum depends on what ViewUtils.getDoubleValue returns for each field, including
-                // fields not written on this click. The first fourteen values are stored on the
-                // activity; the fifteenth stays a local.
+                activity.hintText30.setText(activity.choice21.isChecked() ? "7" : "0");
+
+                // Points are read back from the text just set rather than kept as numbers. All
+                // fifteen fields were written above, so the sum covers this click's selection and
+                // nothing older. The first fourteen values are stored on the activity; the
+                // fifteenth stays a local.
                 activity.score1 = ViewUtils.getDoubleValue(activity.hintText16);
                 activity.score2 = ViewUtils.getDoubleValue(activity.hintText17);
                 activity.score3 = ViewUtils.getDoubleValue(activity.hintText18);
@@ -314,8 +301,8 @@
                 activity.score14 = ViewUtils.getDoubleValue(activity.hintText29);
                 double score15 = ViewUtils.getDoubleValue(activity.hintText30);
 
-                // Example: with only choice24, choice28 and choice38 checked and the other points
-                // fields reading as 0, TOTAL is 6 + 6 + 7 = 19.
+                // Example: with only choice24, choice28 and choice38 checked, the other twelve
+                // points fields hold 0 and TOTAL is 6 + 6 + 7 = 19.
                 double TOTAL = activity.score1 + activity.score2 + activity.score3 + activity.score4 + activity.score5 + activity.score6 + activity.score7 + activity.score8 + activity.score9 + activity.score10 + activity.score11 + activity.score12 + activity.score13 + activity.score14 + score15;
 
                 // String.valueOf on a double always shows a decimal part, so a full score appears
